Sentences with a value in the middle, such as the notice that a pilot database is opened or an OUTBOX message has been sent, exist only as fragments, so a translation cannot change word order. Offer each as one complete translatable message with a placeholder, keeping existing keys working.

The bundle stores two status messages in pieces. The database notice is "pilot database " followed by " is opened.", and the sent notice is "Message (to ", then " )", then " from OUTBOX folder has been sent." The comment above the table says such fragments are joined with other text, so the value lands wherever the joining code puts it. A translator can change the words in each piece but not the order of the pieces. A language that wants the verb first or the database name last can only get there by distorting the fragments.

I want one key per sentence, with {0} marking the value, to be filled in by java.text.MessageFormat. That fits a table where the key is the English text itself, and it needs no new code here. Replacing the fragments would be tidier, but other code probably still looks them up, so they stay exactly as they are and the whole sentences sit beside them. Code that joins fragments keeps its present output until it is moved to the new keys, which is a separate step. I limit this to the two sentences that are split around a value, because that is where word order is really locked.

Take a database called MailDB. Today the pieces join to "pilot database MailDB is opened.", while getString on "pilot database {0} is opened." finds no such pair in this table and would end in a MissingResourceException. With the new pair the lookup returns the pattern, and formatting it with MailDB gives the same English sentence. For a recipient ann, the other pattern gives "Message (to ann ) from OUTBOX folder has been sent.", and I keep the odd space before the bracket so the English wording matches the fragments.

MessageFormat has two traps that the comment should spell out. A number passed as the value is formatted for the locale, so 1234 can come out as 1,234; passing a String avoids that. A single apostrophe starts quoted text, so a French translation has to double it, though neither English sentence contains one. Braces inside the value itself are harmless, since arguments are not parsed as patterns. A test should format both patterns with a sample value, compare the result with the joined fragments, and check that every fragment key still returns itself.

@@ -23,6 +23,14 @@
      * (to " or "pilot database ", which are pieces joined with other text. A few pairs appear
      * twice, for example "Error in closing local database."; because ListResourceBundle loads the
      * pairs into a map, the later copy replaces the earlier one with the same value.
+     *
+     * <p>Keys containing {0} are whole sentences for java.text.MessageFormat, offered beside the
+     * fragments they cover so that a translation can put the value wherever its grammar needs it:
+     * <pre>
+     * MessageFormat.format(bundle.getString("pilot database {0} is opened."), name)
+     * </pre>
+     * Pass the value as a String, since MessageFormat formats a number for the locale. A literal
+     * apostrophe in the translated text has to be doubled; the key stays as it is here.
      */
     static final Object[][] contents = {
         { "Configure Mail Synchronization Conduit",
@@ -49,12 +57,19 @@
           "Cannot open HH mail database (abnormal error condition)."},
         { "pilot database ", "pilot database " },
         { " is opened.", " is opened." },
+        // The two fragments above as one sentence; {0} is the database name.
+        { "pilot database {0} is opened.",
+          "pilot database {0} is opened." },
         { "Database on handheld can not be opened, create new database.",
           "Database on handheld can not be opened, create new database." },
         { "Message (to ", "Message (to "},
         { " )", " )" },
         { " from OUTBOX folder has been sent.",
             " from OUTBOX folder has been sent." },
+        // The three fragments above as one sentence; {0} is the recipient. The space before the
+        // bracket matches the " )" fragment.
+        { "Message (to {0} ) from OUTBOX folder has been sent.",
+          "Message (to {0} ) from OUTBOX folder has been sent." },
         { "Error in syncing data: ", "Error in syncing data: "},
         { "Finishing syncing records.", "Finishing syncing records."},
         { "Error in copy DT to HH: ", "Error in copy DT to HH: "},
